The country picker only accepts a preselected country after its countries have been loaded. Calling setSelection earlier throws, so callers have to know the right order. Loading a second list also forgets the country that was chosen, and the spinner falls back to its first row even when the new list contains that country.

Make the picker hold on to its country. A selection made before loadCountries should show once the countries arrive, and a later load should keep the current country if the new list has it. A country missing from a loaded list should still be ignored by setSelection.

The picker keeps no record of its own about which country it shows. The only state is the spinner's position, and that position means something only for the adapter installed at that moment. setSelection therefore looks the country up in the current adapter, and populateCountrySelector installs a new adapter without looking at what was selected before. Both problems in the task come from that missing record.

The order problem is visible in setSelection. It casts pickerSpinner?.adapter to the non-null type EidCountryPickerAdapter, so a null adapter makes the cast throw, and the comment above the cast says as much. Suppose a caller asks for France before loading anything. Under the present lines the call throws and the request is lost. Under the new lines the adapter is null, so France goes into currentCountry. When a list with France at position 2 is loaded, the spinner is set to position 2.

The reload problem is quieter, because nothing fails. Suppose the user has chosen the entry at position 2 and loadCountries runs again with a list where the same country is at position 4. Today populateCountrySelector ends with setPickerAdapter, and a platform spinner starts a new adapter at position 0, so the picker shows whichever country comes first. With the new lines, the remembered country is looked up in the new adapter and position 4 is selected. Remembering the position would not work, because position 2 may belong to another country in the second list.

I considered making setSelection return quietly when there is no adapter. That removes the exception, but the caller's choice still disappears, and the picker then shows a country that nobody asked for. Leaving callers to repeat setSelection after each load is no better, because they would also have to track what the user picked in the meantime. The widget already learns of every selection through onItemSelected, so it is the natural owner of this value.

One private nullable CountryInformation property is enough for both needs. It is written when setSelection runs without an adapter, when a requested country is found in the list, and when the spinner reports a selection. In onItemSelected I write it before calling countrySelectionListener. A listener may react to a choice by loading another list, and that load should already see the new choice rather than the previous one.

In populateCountrySelector I read the remembered country before the adapter is replaced. The spinner may report the first row of the new list, and that report overwrites currentCountry. The platform normally delivers the report later, during layout, but I do not want the result to depend on what setPickerAdapter does internally. Taking the value first costs one local variable. The restored position uses the plain setSelection call on the spinner, because a freshly installed list has no earlier row to animate from. A direct call to the picker's setSelection still passes true, as it does now.

A missing country needs care. For setSelection on a loaded list, a position of -1 still leaves the selection alone, and currentCountry also stays as it was, so an ignored request cannot reappear on a later load. If a reload brings a list without the remembered country, the spinner keeps its default first row. When that row is reported, it becomes the remembered country, which matches what the user sees. An empty list should report no row, since onNothingSelected changes nothing, so the country survives until a real list arrives.

The locale's country can appear twice, first and again in its sorted position, as the comment in loadCountries explains. The lookup returns a single position, probably the first match, so a user who chose the lower of the two rows may find the upper one selected after a reload. It is the same country, so I accept that. Restoring also relies on getItemPosition matching entries by value, because each load builds a new list of entries. That is probably the case, since callers already pass in a country they obtained earlier, but it has to be checked in the adapter.

The cast in setSelection becomes a cast to the nullable type, not a safe cast. Only a missing adapter gets the new treatment, and an adapter of a foreign type still throws instead of being mistaken for a picker without countries. The signatures of setSelection and loadCountries do not change. The fragment that looks the picker up when selectedCountry is not null keeps compiling, and so does the test that reads its spinner. The class comment says that setSelection depends on loadCountries having run first, which stops being true, so it has to change too.

Tests should pin down the order and the reload separately. One selects a country before loading and expects the spinner on that country's position. Another selects a country, loads a list in which it has a different position, and expects the same country with the listener told about it. A third requests an unknown country on a loaded list, expects no movement, then loads a list containing it and expects the earlier choice to remain. A load with nothing remembered should still start on the first row.

@@ -2,8 +2,9 @@
  * A picker widget that fills its spinner with country entries built from a list of codes and
  * reports each selection to countrySelectionListener. loadCountries turns the codes into sorted
  * CountryInformation entries and installs an EidCountryPickerAdapter through setPickerAdapter.
- * setSelection and setAdapterCellTextColor cast the spinner's adapter to that type, so they depend
- * on loadCountries having run first.
+ * setSelection and setAdapterCellTextColor cast the spinner's adapter to that type when one is set.
+ * The picker remembers its current country, so setSelection may run before loadCountries, and
+ * loading another list keeps the country when that list contains it.
  */
 package com.dravivia.android.capturesdk.ui
 
@@ -23,6 +24,12 @@
     }
 
     var countrySelectionListener: CountrySelectionListener? = null
+
+    /**
+     * The country last requested through setSelection or last reported by the spinner. It outlives
+     * the adapter, because a position is only valid for the list it was taken from.
+     */
+    private var currentCountry: CountryInformation? = null
 
     constructor(context: Context) : super(context){
         init(context)
@@ -57,6 +64,11 @@
         }
     }
 
+    /**
+     * Replaces the countries on offer. The current country, or one requested before any countries
+     * were loaded, is selected when the new list contains it. Otherwise the spinner starts on its
+     * first row.
+     */
     fun loadCountries(countriesList: List<String>) {
         // The sorted list shadows the parameter. When the current locale's country is among the
         // codes, it appears first and again in its sorted position.
@@ -65,6 +77,9 @@
     }
 
     private fun populateCountrySelector(countriesList: List<CountryInformation>){
+        // Read before the adapter is replaced, because the spinner may report the first row of the
+        // new list and overwrite the remembered country.
+        val countryToKeep = currentCountry
         val adapter = EidCountryPickerAdapter(context, countriesList, cellTextColor)
         val showSelected = object : AdapterView.OnItemSelectedListener{
             // The adapter is read back from the parent view, and the chosen entry is passed to the
@@ -72,21 +87,42 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val parentAdapter = (parent.adapter as EidCountryPickerAdapter)
                 val selectedItem = parentAdapter.getItem(position)
+                // Remembered first, so that a listener that loads another list keeps this choice.
+                currentCountry = selectedItem
                 countrySelectionListener?.onCountrySelected(selectedItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) { }
         }
         setPickerAdapter(adapter, showSelected)
+        // A freshly installed list has no earlier row to animate from.
+        countryToKeep?.let { country -> showCountry(adapter, country, false) }
     }
 
+    /**
+     * Selects the given country. Before any countries are loaded, the country is remembered and
+     * selected by loadCountries. Afterwards, a country that is not in the list is ignored.
+     */
     fun setSelection(selectedCountry: CountryInformation) {
-        // Throws if no adapter has been set, because a null adapter cannot be cast. A -1 position
-        // leaves the current selection unchanged.
-        val position = (pickerSpinner?.adapter as EidCountryPickerAdapter).getItemPosition(selectedCountry)
+        // The cast accepts a missing adapter, but throws for an adapter of another type.
+        val adapter = pickerSpinner?.adapter as EidCountryPickerAdapter?
+        if (adapter == null) {
+            currentCountry = selectedCountry
+        } else {
+            showCountry(adapter, selectedCountry, true)
+        }
+    }
+
+    private fun showCountry(adapter: EidCountryPickerAdapter, country: CountryInformation, animate: Boolean) {
+        val position = adapter.getItemPosition(country)
+        // A -1 position leaves the selection and the remembered country unchanged.
         if (position != -1) {
-            // Passing true asks the spinner to animate the change.
-            pickerSpinner?.setSelection(position, true)
+            currentCountry = country
+            if (animate) {
+                pickerSpinner?.setSelection(position, true)
+            } else {
+                pickerSpinner?.setSelection(position)
+            }
         }
     }
 
